A selected attribute whose value is null or not a String crashes the whole cart list when the row is drawn. A blank value leaves an empty slot between separators, such as "Large -  - Iced". Rows should skip such values and still show a clean attribute line.

The attribute line is built by looping over `getAttributesSelected()`. Each `Pair` value is cast to String and compared with "Not Applicable". Every other value is appended and followed by " - ", and the final three characters are cut off before the text is set. This trusts every entry completely. A null `second` throws a NullPointerException on `equals`. A non-String value throws a ClassCastException. A null entry in the list fails on `product.second`. Any of these takes down the adapter's `getView`, and the grouped adapter fails the same way because it calls the same static binder. An empty or whitespace value passes the filter, so it leaves a doubled separator.

I want to skip bad entries instead of failing the row. Anything that is not a String, any value that is empty once trimmed, and "Not Applicable" are all ignored. The "Not Applicable" check is made on the trimmed value, so a padded marker is also skipped. Kept values are shown trimmed. I also put the separator before each value after the first, rather than after every value. Then the text can be set as it is, with no cut at the end. The old cut silently assumed every appended piece ended in exactly " - ", and it is the kind of arithmetic that breaks once values are filtered more carefully. The comment about the trailing separator becomes false, so it goes, and the loop comment is rewritten to say what is skipped.

The visibility rule stays as it is. If every value is skipped, the builder is empty, the length check fails and the attribute view is hidden. That matches the current handling of a list made only of "Not Applicable" values. A test should bind a row with the values "Large", "", null, an Integer, " Not Applicable " and "Iced". It should check that the text reads "Large - Iced". A second case with only skipped values should leave the view GONE.

Take the values "Large", " ", "Iced". Today the text is "Large -   - Iced". With the new loop it is "Large - Iced". With "Large" and a null value, today the row throws. After the change it shows "Large".

@@ -137,20 +137,26 @@
         itemPrice.setText(DisplayPriceFormatter.format(item.getTotalPrice(), ShoppingCart.getInstance().getShoppingCartCurrency()));
         if(item.getProduct().getAttributesSelected() != null) {
             StringBuilder attributes = new StringBuilder();
-            // Each selected attribute is a Pair whose second value is cast to String. "Not
-            // Applicable" values are skipped, and each kept value is followed by " - ".
+            // Each selected attribute is a Pair whose second value should be a String. Entries that
+            // are missing, not text, blank once trimmed or "Not Applicable" are skipped, and kept
+            // values are joined with " - ", so "Large", "", "Iced" gives "Large - Iced".
             for (Pair product : item.getProduct().getAttributesSelected()) {
-                if(!((String)product.second).equals("Not Applicable")) {
-                    attributes.append((String) product.second);
+                if(product == null || !(product.second instanceof String)) {
+                    continue;
+                }
+                String value = ((String) product.second).trim();
+                if(value.isEmpty() || value.equals("Not Applicable")) {
+                    continue;
+                }
+                if(attributes.length() > 0) {
                     attributes.append(" - ");
                 }
+                attributes.append(value);
             }
 
             if(attributes.length() > 0) {
                 itemAttributes.setVisibility(View.VISIBLE);
-                // Drops the trailing three-character separator, so "Large - Iced - " becomes
-                // "Large - Iced".
-                itemAttributes.setText(attributes.substring(0, attributes.length() - 3));
+                itemAttributes.setText(attributes.toString());
             } else {
                 itemAttributes.setVisibility(View.GONE);
             }
